Partner onboarding can open before any location has been taken, and it then receives "0.0" for both coordinates, a place the user is not in. Onboarding should open only with a real position. When none is known yet, the screen should obtain one first, asking for permission if needed, and then carry on by itself. Agreeing to switch on location settings should continue the attempt. While waiting, the chosen service must not change. If the user refuses, or no position arrives within about half a minute, say so and let them try again.

The onboarding method builds an intent for HostActivity, copies latitude and longitude into the lat and lng extras as strings, and starts it under request code 999. Both fields begin at 0.0, and their comment says outright that "0.0" is sent if no fix has been taken. Nothing in the method asks whether a fix exists or tries to get one. The onboarding screen therefore cannot tell a real position from an unset one.

The parts needed to get a position are already here. showLocationDialog asks the user to enable location, and requestLocation takes a single fix and stores it. What is missing is the link: onboarding does not wait for them, and an arriving fix does nothing except fill two fields. The cause is ordering, so the cure is to make onboarding depend on the fix.

A concrete case: the partner details arrive right after the user proceeds, with no fix taken. Today HostActivity opens at once with lat "0.0" and lng "0.0". With the new flow the intent is held. If a fix of 18.52 and 73.85 then arrives, HostActivity opens with lat "18.52" and lng "73.85". If that fix is already known when the details arrive, it opens immediately with the same values, just as it does today.

I need a way to tell an unset position from a real one. Comparing the fields with 0.0 would work almost everywhere, but it gives one number two meanings, and either coordinate can legitimately be zero. A separate flag, hasLocationFix, set only where the fields are filled from a Location, says exactly what I mean and leaves the fields and their starting values alone.

For the waiting state, I could keep the three partner strings and rebuild everything later. Holding the prepared Intent is simpler: one nullable field means both that something is waiting and what is waiting. The coordinates go in at the last moment, in startPendingOnboarding, which also clears the field before launching. A second fix arriving afterwards finds nothing pending and only refreshes the coordinates, so onboarding cannot open twice from one request.

Another option is to request a location as soon as the screen opens. That would prompt people who never need onboarding, and the partner details could still arrive before the fix. Asking only when onboarding has actually been requested keeps the prompt tied to its reason. If the fine location permission is already granted, I go straight to requestLocation; otherwise the existing dialog explains the need first.

Waiting opens a gap that does not exist today. After a successful onboarding, submitRequest uses whichever radio is checked at that moment. If the user could switch from DMT to AEPS during the wait, the onboarding begun for one service would end in a submission for the other. So the proceed button and the three radios are disabled while an intent is pending. Every way out of the wait goes through clearPendingOnboarding, which enables them again.

With controls disabled, a wait that never ends would be worse than the present fault, and indoors a high-accuracy fix may simply not come. The settings check can also go quiet if the screen is stopped, since its listeners are bound to the activity. I therefore limit the wait to 30 seconds, counted from requestLocation and only when an onboarding is pending. Posting the Runnable through the proceed button is enough, so no separate Handler is needed. When it fires, it stops the updates and shows the existing message for a location that could not be fetched.

That clock should measure the search for a position, not how long someone reads a system dialog. When the settings check fails, the first step is to stop the timer. If the failure can be resolved, the settings dialog opens under request code 100 with no limit running. Today onActivityResult handles only 999, so agreeing in that dialog leads nowhere. Now RESULT_OK calls requestLocation again, which starts a fresh 30 seconds if something is pending, and any other result gives up with the GPS message. Agreeing takes the fix even when no onboarding waits, which finishes what the user was asked to allow.

The other failure branches need the same care. An unlaunchable settings dialog and unavailable settings already show a toast, so they only have to clear the pending state. Status codes outside those two cases are ignored today; I add a default branch that ends the wait with a message. With nothing pending, failPendingOnboarding returns at once, so those codes stay silent as before. A null last location keeps its toast and now releases the controls too.

The explanatory dialog is cancellable. Backing out of it is a refusal, so a cancel listener ends the wait and says that location is required. Pressing the enable button is a dismissal rather than a cancellation, so it does not trigger that listener. If showing the dialog throws, the exception is still printed, and the pending state is cleared so the screen does not stay locked with no dialog on it.

Leaving the screen matters as well. A location callback is not tied to the activity the way the task listeners are, so a late fix could open onboarding after the user has gone back. The callback skips the launch when the activity is finishing, and onDestroy clears the pending intent, the timer and the updates. If the activity is recreated, the pending intent is lost, but the new instance starts with enabled controls and the user can proceed again. I accept that rather than write partner credentials into saved state.

The signature of the onboarding method stays as it is, and so do the extras, the flag, request code 999 and the handling of the 999 result. HomeFragment and HomeFragment3 only name this activity's class to open it, so they are unaffected. The partner callback now touches views and may show a dialog, which needs the main thread. It probably already runs there, since it starts an activity in response to a server reply, but that is worth checking.

A test should pin down these outcomes: no launch while no fix exists, exactly one launch with the fix's own coordinates once it arrives, and an immediate launch when a fix is already known. It should also cover cancelling the dialog, refusing the settings change, a null location and the 30 second limit, each leaving nothing pending and the controls enabled. Last, a fix delivered after the screen is finishing must start nothing.

@@ -5,8 +5,8 @@
  * equal to StatusCodes3.STATUS_TWO; any other status sends the user to ProfileNew with the chosen
  * request type. submitRequest maps the checked radio to requestType, and onStatus later forwards
  * that field to MoneyTransferRequest. showLocationDialog, onRequestPermissionsResult and
- * requestLocation together fill latitude and longitude, which startTeldevikOnboarding passes to
- * the onboarding screen; a successful onboarding result calls submitRequest again.
+ * requestLocation together fill latitude and longitude. startTeldevikOnboarding waits for that
+ * fix before the onboarding screen opens; a successful onboarding result calls submitRequest again.
  */
 package com.fennotro.money_transfer;
 
@@ -110,11 +110,28 @@
      */
     public final Integer permissionRequestCode = 101;
     /**
-     * Both stay 0.0 until a location fix arrives, so startTeldevikOnboarding sends "0.0" if no fix has
-     * been taken yet.
+     * Both stay 0.0 until a location fix arrives; hasLocationFix tells a real position from these
+     * starting values.
      */
     public Double longitude = 0.0;
     public Double latitude = 0.0;
+    public boolean hasLocationFix = false;
+    /**
+     * Onboarding intent that waits for a location fix, complete except for its coordinates. It is
+     * null when nothing is waiting.
+     */
+    public Intent pendingOnboarding = null;
+    /**
+     * Longest time in milliseconds that a waiting onboarding gives requestLocation.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30000;
+    public final Runnable locationTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            stopLocationUpdates();
+            failPendingOnboarding(R.string.unable_to_fetch_location);
+        }
+    };
 
     /**
      * Visibility is set in three steps: first from the service statuses, then narrowed by the
@@ -317,17 +334,29 @@
                 Location location = locationResult.getLastLocation();
                 // A single fix is enough, so updates stop after the first result
                 locationClient.removeLocationUpdates(this).addOnCompleteListener(MoneyTransferInstructions.this, new TaskCompleteNoOpListener());
-                // A null last location only shows a toast; latitude and longitude keep their
-                // previous values.
+                // A null last location shows a toast and gives up a waiting onboarding; latitude
+                // and longitude keep their previous values.
                 if (location != null) {
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
+                    hasLocationFix = true;
+                    // A late fix must not open onboarding once the user has left this screen.
+                    if (!isFinishing()) {
+                        startPendingOnboarding();
+                    }
                 } else {
                     int NONE = Defaults.NONE;
                     AppUtils.showToast(MoneyTransferInstructions.this, getResources().getString(R.string.unable_to_fetch_location));
+                    clearPendingOnboarding();
                 }
             }
         };
+
+        // The time is limited only while an onboarding depends on this fix.
+        if (pendingOnboarding != null) {
+            proceedButton.removeCallbacks(locationTimeout);
+            proceedButton.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
 
         LocationRequest locationRequest = com.fennotro.ViewUtils.createLocationRequest(10000, 5000, LocationRequest.PRIORITY_HIGH_ACCURACY);
         com.fennotro.ViewUtils.checkLocationSettings(locationRequest, settingsClient).addOnSuccessListener(MoneyTransferInstructions.this, new OnSuccessListener<LocationSettingsResponse>() {
@@ -340,8 +369,10 @@
         }).addOnFailureListener(MoneyTransferInstructions.this, new OnFailureListener() {
             @Override
             public final void onFailure(@NonNull Exception e) {
+                // The time limit does not run while the user answers the settings dialog.
+                proceedButton.removeCallbacks(locationTimeout);
                 // The failure is cast to ApiException and its status code selects the reaction;
-                // codes other than the two cases below are ignored.
+                // codes other than the two cases below only end a waiting onboarding.
                 ApiException apiException = (ApiException) e;
                 switch (apiException.getStatusCode()) {
                     case LocationSettingsStatusCodes
@@ -356,6 +387,7 @@
                         } catch (IntentSender.SendIntentException ex) {
                             int intent = Defaults.NONE;
                             AppUtils.showToast(MoneyTransferInstructions.this, getResources().getString(R.string.unable_to_execute_request));
+                            clearPendingOnboarding();
                         }
                         break;
                     // The settings cannot be changed from here, so the user is told GPS is not
@@ -364,6 +396,10 @@
                             .SETTINGS_CHANGE_UNAVAILABLE:
                         int intent = Defaults.NONE;
                         AppUtils.showToast(MoneyTransferInstructions.this, getResources().getString(R.string.gps_not_enabled));
+                        clearPendingOnboarding();
+                        break;
+                    default:
+                        failPendingOnboarding(R.string.unable_to_fetch_location);
                         break;
                 }
             }
@@ -403,10 +439,10 @@
     }
 
     /**
-     * Opens the onboarding HostActivity with the partner id, API key and login key as pId, pApiKey
-     * and mCode, plus the current user's mobile, business name and email. Coordinates are sent as
-     * strings from the last fix, for example "0.0" if requestLocation has not produced one. The
-     * result returns to onActivityResult under request code 999.
+     * Prepares the onboarding HostActivity with the partner id, API key and login key as pId,
+     * pApiKey and mCode, plus the current user's mobile, business name and email. It opens at once
+     * if a location fix is known. Otherwise it waits in pendingOnboarding, with the service
+     * selection locked, until requestLocation delivers a fix or the attempt is given up.
      */
     @Override
     public final void startTeldevikOnboarding(String partnerId, String apiKey, String loginKey) {
@@ -415,23 +451,98 @@
         onBoardIntent.putExtra("pApiKey", apiKey);
         onBoardIntent.putExtra("mCode", loginKey);
         onBoardIntent.putExtra("mobile", AppUtils.currentUser.getMobile());
-        onBoardIntent.putExtra("lat", latitude.toString());
-        onBoardIntent.putExtra("lng", longitude.toString());
         onBoardIntent.putExtra("firm", AppUtils.currentUser.getBusiness_name());
         onBoardIntent.putExtra("email", AppUtils.currentUser.getEmail());
         onBoardIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        pendingOnboarding = onBoardIntent;
+        if (hasLocationFix) {
+            startPendingOnboarding();
+            return;
+        }
+        setSelectionEnabled(false);
+        if (ContextCompat.checkSelfPermission(MoneyTransferInstructions.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestLocation();
+        } else {
+            showLocationDialog();
+        }
+    }
+
+    /**
+     * Adds the coordinates of the last fix to the waiting onboarding and opens it. The result
+     * returns to onActivityResult under request code 999. Does nothing if no onboarding waits.
+     */
+    public final void startPendingOnboarding() {
+        if (pendingOnboarding == null) {
+            return;
+        }
+        Intent onBoardIntent = pendingOnboarding;
+        clearPendingOnboarding();
+        onBoardIntent.putExtra("lat", latitude.toString());
+        onBoardIntent.putExtra("lng", longitude.toString());
         startActivityForResult(onBoardIntent, 999);
     }
 
     /**
-     * Only RESULT_OK with a true status extra resubmits, through submitRequest, using whichever
-     * radio is checked now. The message extra is shown as a toast in both branches, and other
-     * result codes do nothing.
+     * Gives up a waiting onboarding and tells the user why. Stays silent if none waits.
+     */
+    public final void failPendingOnboarding(int messageId) {
+        if (pendingOnboarding != null) {
+            clearPendingOnboarding();
+            AppUtils.showToast(this, getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * Ends the wait for a location fix and unlocks the service selection.
+     */
+    public final void clearPendingOnboarding() {
+        proceedButton.removeCallbacks(locationTimeout);
+        pendingOnboarding = null;
+        setSelectionEnabled(true);
+    }
+
+    /**
+     * The selection is locked during the wait because submitRequest reads the checked radio again
+     * after onboarding.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        proceedButton.setEnabled(enabled);
+        dmtRadio.setEnabled(enabled);
+        aepsRadio.setEnabled(enabled);
+        matmRadio.setEnabled(enabled);
+    }
+
+    public final void stopLocationUpdates() {
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        clearPendingOnboarding();
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * For onboarding, only RESULT_OK with a true status extra resubmits, through submitRequest,
+     * using whichever radio is checked now. The message extra is shown as a toast in both branches,
+     * and other result codes do nothing. For the location settings dialog, RESULT_OK asks for the
+     * location again and any other result gives up a waiting onboarding.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of the onboarding screen started in startTeldevikOnboarding
+        // Result of the location settings dialog started in requestLocation
+        if (requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestLocation();
+            } else {
+                failPendingOnboarding(R.string.gps_not_enabled);
+            }
+        }
+        // Result of the onboarding screen started in startPendingOnboarding
         if (requestCode == 999) {
             if (resultCode == Activity.RESULT_OK) {
                 Boolean status = data.getBooleanExtra("status", false);
@@ -477,12 +588,15 @@
             }
         });
         Dialog dialog = alertDialog.create();
-        // Any exception from show, such as when the activity window is gone, is printed, and no
-        // dialog appears.
+        // Backing out of the dialog gives up an onboarding that waits for the location.
+        dialog.setOnCancelListener(cancelled -> failPendingOnboarding(R.string.location_is_required_for_this_transaction));
+        // Any exception from show, such as when the activity window is gone, is printed, no
+        // dialog appears, and a waiting onboarding is dropped.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            clearPendingOnboarding();
         }
     }
 
